The order-command handler in the chat receiver does everything in one long method: it reads and decodes the order_message attribute, parses it, saves both parts, picks the role tab, and decides between starting the tab notice and refreshing an open order-message page. Each step repeats itself, with the GuideF and TouristF branches written twice and the "wt" and "ordermessage" literals inline. This makes the flow hard to follow and risky to extend. The handler should read as a short sequence of clearly separated steps. Behaviour must stay exactly the same, including the rule that any failure drops the message silently.

Today `action_wt_do` holds the whole job inside a single try block. It decodes the Base64 value of the `order_message` attribute into a JSON string and turns that into an `OrderMessage` with `JsonTool.jsonToObj`. It saves `om.getOmt()` and `om.getOrder()` through `DBmanager`. Then, if `MainActivity.instance` is alive, it picks a fragment by role and either starts the order notice on it or refreshes `OrderMessageFragment`. The catch at the end swallows everything. The steps themselves are sound, but they sit nested three levels deep with no boundaries between them, so whoever reads it has to keep parsing, persistence and UI routing in mind at once.

The clearest duplication is the notice dispatch. The role check already picks `getGuideF()` or `getTouristF()`. Later, an instanceof ladder works out again which of the two it has and casts to call `startNoticeOrderMessage()` in two nearly identical branches. The role selection itself is an if/else that does nothing more than assign one of two values to `f`. The magic strings "wt", "order_message" and "ordermessage" are also protocol values buried in conditions and calls. A reader cannot tell that they belong together as the contract of this command.

I want `action_wt_do` to become a short outline: parse, save, notify, all still wrapped in the same try/catch. Parsing moves into a method that returns the `OrderMessage`. Saving moves into a method that takes it. The UI decision moves into a method that returns early when `MainActivity` is not alive, which removes one level of nesting. The instanceof ladder becomes a small helper that takes a `Fragment` and starts the notice if it is a guide or tourist tab. The role choice becomes a single conditional expression. The three literals become private constants with their exact current values. I am not changing the values themselves, because the server and the order-message page rely on them.

Keeping the try/catch in `action_wt_do`, and not spreading it over each helper, matters for behaviour. Today, a failure in decoding means nothing is saved and the UI is untouched. A failure in the first save skips the second save. Any runtime error thrown while touching the fragments is also swallowed. With the helpers declared as throwing and called in order inside the one try block, each of these cases ends the same way. The parse helper has to declare `throws Exception`, because `getStringAttribute` probably throws a checked exception. I give the save helper the same declaration, because `saveOrUpdate` may throw a checked exception too and I would rather not depend on its exact signature.

I leave `onReceive` comparing `cmdMsgBody.action.equals(...)` in that direction. Flipping it to the constant on the left would quietly change what happens when the action is null: today that throws, and I do not want this refactor to alter it. Likewise, both reads of `SecondActivity.getCurrect_tag()` and both reads of `OrderMessageFragment.getCurrectFragment()` stay where they are in the notify helper. I keep the condition of the first branch identical: fragment present, not hidden, no tag, no live `ChatActivity`.

The conditional expression for the role fragment is safe to assign to `Fragment`, because both getters already had their results stored in a `Fragment` variable. Whatever types they return, they are assignable to it, so their common type is too. `Tools.isGuide()` is still called exactly once, before either getter, as now.

Take a message whose action is "wt" and whose attribute decodes to a valid order, with the main activity alive, the user a guide, the guide tab visible, no second-page tag and no chat screen. The current lines save both parts and call `GuideF.startNoticeOrderMessage()`. The new lines do the same, via the helper's `GuideF` branch. With the same message but the tag set to "ordermessage" and an order-message fragment open, both versions save and then call `refresh()` on it. If the attribute is not valid Base64, `Base64.decode` throws. Today that exception goes straight to the empty catch. After the change it leaves the parse helper and reaches the same catch, with nothing saved and nothing shown.

If the tab returned is neither a `GuideF` nor a `TouristF`, the first branch still counts as taken and nothing visible happens. The helper keeps that quiet fall-through and adds no else. No other code is involved: the method names `onReceive` and `action_wt_do` stay as they are, the new methods are private, and the file header comment stays accurate because the order of steps does not change.

A test around this should drive the receiver with a stubbed message and check four things: both parts are saved before any UI call, the guide and tourist roles each reach their own notice, the "ordermessage" tag leads to a refresh instead, and a malformed attribute leaves the database and the UI untouched without throwing out of `onReceive`.

@@ -26,12 +26,17 @@
 
 public class CmdMessageReceiver extends BroadcastReceiver {
 
+	// 订单消息命令及其属性、页面标记
+	private static final String ACTION_WT = "wt";
+	private static final String ATTR_ORDER_MESSAGE = "order_message";
+	private static final String TAG_ORDER_MESSAGE = "ordermessage";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		EMMessage message = intent.getParcelableExtra("message");
 		CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
 		// Commands with any other action are ignored.
-		if (cmdMsgBody.action.equals("wt")) {
+		if (cmdMsgBody.action.equals(ACTION_WT)) {
 			action_wt_do(message);
 		}
 	}
@@ -41,37 +46,50 @@
 		// Any failure in decoding, parsing or saving is swallowed, so a bad message is dropped
 		// silently and the UI is not touched.
 		try {
-			String json = new String(Base64.decode(message.getStringAttribute("order_message"), Base64.DEFAULT));
-			OrderMessage om = JsonTool.jsonToObj(json, OrderMessage.class);
+			OrderMessage om = parseOrderMessage(message);
 			// Saving comes before the screen checks, so the data is stored even when no screen is
 			// alive.
-			DBmanager.getInstance().saveOrUpdate(om.getOmt());
-			DBmanager.getInstance().saveOrUpdate(om.getOrder());
-			if (Tools.isActivityAlive(MainActivity.instance)) {
-				Fragment f;
-				// The user's role decides which main tab fragment is checked.
-				if (Tools.isGuide())
-					f = MainActivity.instance.getGuideF();
-				else
-					f = MainActivity.instance.getTouristF();
-				// The visible role tab starts its notice only when no SecondActivity page is
-				// tagged and no chat screen is alive. Otherwise an open order-message page is
-				// refreshed.
-				if (f != null && !f.isHidden() && SecondActivity.getCurrect_tag() == null && !Tools.isActivityAlive(ChatActivity.instance)) {
-					if (f instanceof GuideF) {
-						GuideF gf = (GuideF) f;
-						gf.startNoticeOrderMessage();
-					} else if (f instanceof TouristF) {
-						TouristF tf = (TouristF) f;
-						tf.startNoticeOrderMessage();
-					}
-				} else if ("ordermessage".equals(SecondActivity.getCurrect_tag())
-						&& OrderMessageFragment.getCurrectFragment() != null) {
-					OrderMessageFragment.getCurrectFragment().refresh();
-				}
-			}
+			saveOrderMessage(om);
+			notifyOrderMessage();
 		} catch (Exception e) {
 		}
 	}
 
+	// 解析订单消息
+	private OrderMessage parseOrderMessage(EMMessage message) throws Exception {
+		String json = new String(Base64.decode(message.getStringAttribute(ATTR_ORDER_MESSAGE), Base64.DEFAULT));
+		return JsonTool.jsonToObj(json, OrderMessage.class);
+	}
+
+	// 保存订单消息
+	private void saveOrderMessage(OrderMessage om) throws Exception {
+		DBmanager.getInstance().saveOrUpdate(om.getOmt());
+		DBmanager.getInstance().saveOrUpdate(om.getOrder());
+	}
+
+	// 提示界面
+	private void notifyOrderMessage() {
+		if (!Tools.isActivityAlive(MainActivity.instance))
+			return;
+		// The user's role decides which main tab fragment is checked.
+		Fragment f = Tools.isGuide() ? MainActivity.instance.getGuideF() : MainActivity.instance.getTouristF();
+		// The visible role tab starts its notice only when no SecondActivity page is
+		// tagged and no chat screen is alive. Otherwise an open order-message page is
+		// refreshed.
+		if (f != null && !f.isHidden() && SecondActivity.getCurrect_tag() == null && !Tools.isActivityAlive(ChatActivity.instance)) {
+			startNoticeOrderMessage(f);
+		} else if (TAG_ORDER_MESSAGE.equals(SecondActivity.getCurrect_tag())
+				&& OrderMessageFragment.getCurrectFragment() != null) {
+			OrderMessageFragment.getCurrectFragment().refresh();
+		}
+	}
+
+	// 角色页开始提示
+	private void startNoticeOrderMessage(Fragment f) {
+		if (f instanceof GuideF)
+			((GuideF) f).startNoticeOrderMessage();
+		else if (f instanceof TouristF)
+			((TouristF) f).startNoticeOrderMessage();
+	}
+
 }
